The pick helper in the Me tab tests says that a label missing from a wheel "changes nothing before the AssertionError", but that is not true. To search for the label it moves the wheel through every row, and on a miss it leaves the wheel on its last row. Other test classes share this helper. A miss should leave the wheel showing the row it showed before, and nothing should be saved. A test should pin down that the wheel, the length label and the stored profile all stay as they were.

The pick helper finds the NumberPickerView inside an ExpandablePickerView: it casts the first child of the wheel's llPickBox. It then walks every value from getMinValue to getMaxValue and calls setValue on each one until getContentByCurrValue equals the label. On a match it taps btnSave and returns. If nothing matches, the loop runs to the end and the helper throws an AssertionError with the text "no row " plus the label.

The comment inside the match branch claims that a missing label changes nothing before that AssertionError. Only half of that holds. Save is never tapped, so the profile is not written. But the picker has been moved, because the search itself calls setValue on every row. When the loop ends, the wheel sits on the row for getMaxValue, not on the row it showed when pick was called.

Take a period wheel showing "5" when pick is called with a label no row shows, such as "no such row". Today the loop sets every value from min to max, finds no match, and throws. The wheel is left showing whatever the last row's content is. After the fix the same call still throws with the same message. Before it throws, the wheel is turned back to the first row whose content is "5", so it shows "5" again. For a label that does exist, such as "7" or "33", nothing changes: the first loop finds the row, taps save and returns before any restoring code runs.

This matters because the helper is shared. AppSettingsTest turns the weight and temperature wheels with it, and the file's own length test uses it. A helper whose documented promise is wrong invites a caller to rely on the wheel being untouched after a miss. That caller would then see a wheel moved to an odd row, and any later tap on that wheel's save button would store that last row. The cheapest honest fix is to make the code match the promise.

I want to restore the original row using only calls the helper already makes: setValue, getMinValue, getMaxValue and getContentByCurrValue. I will remember the content shown on entry, not a numeric value. Storing the index would need a getter for the current value that nothing in this file uses yet, and I prefer not to lean on an untried part of the picker's API. On a miss, a second pass over the same range sets values until the content equals the remembered text, then stops. If several rows share that text, the first one wins. That is the same rule the forward search already applies to the label, so the two passes agree.

The remembered content could in principle be null, if the picker shows nothing. So the comparison in the restoring pass uses java.util.Objects.equals instead of calling equals on the remembered string. That needs one new import from the standard library. If no row ever matches the remembered content, the second pass ends on the last row just as today. That case can only arise if the picker changed its own rows during the search, which nothing here suggests.

The alternative is to drop the promise and let the comment say the wheel is left on its last row. That would be true, but it keeps a surprising side effect in a shared helper. It also makes a failed pick harder to reason about in any test that catches the error. Restoring the wheel costs a few lines and keeps the helper's contract simple: either the label is picked and saved, or nothing visible changes and the call throws.

While I am in this helper, I will pull the cast that locates the picker into a small package-visible static method that returns the NumberPickerView for a wheel. pick uses it, and the new test needs the same picker to read the row the wheel shows. Writing the cast and its warning about llPickBox twice would let the two copies drift apart. The existing caveat, that a layout putting another view first in llPickBox breaks the cast, moves with the code into the new method.

The header comment lists the static helpers that other tests share. It has to mention the new lookup method as well, and it should state the miss behaviour of pick so the contract is written down where callers look first. The javadoc on pick itself grows the same sentence. The loop comment that claimed nothing changes now sits next to the restoring pass, where it becomes true. The AssertionError text stays "no row " plus the label, so any caller matching on it is unaffected. pick keeps its signature, so the calls in AppSettingsTest still compile and behave the same for labels that exist.

The new test opens the Me tab through openMe and taps tvPeriodLength to open the period wheel. Before doing anything else it records three things: the row the wheel shows, the text of tvPeriodLength, and the stored period length. It reads the length with the same (int) cast over ProfileRepository.INSTANCE.get().getLop() that the length test already uses. It then calls pick with a label no row can show.

The try block cannot simply end in fail(). fail throws an AssertionError of its own, and that would be swallowed by the catch meant for pick's error. So the catch sets a flag and also checks the message, and assertTrue on the flag follows the try. After that, idle(1) runs anything the failed search might have posted to the main looper. The test then asserts that the wheel shows the recorded row again, that the label text is unchanged, and that getLop still returns the recorded length. The first of those checks fails against the current helper whenever the wheel did not already start on its last row, which is the regression it guards against. The other two pin down that no save happened.

No existing check is loosened. The length test still picks "7" and "33" and asserts the same values and the same "7 days" text. The nickname and delete-all tests are untouched. The only behaviour a caller notices is that a wheel is back on its original row after a failed pick, which is what the helper already claimed to do.

@@ -2,8 +2,9 @@
  * Drives MainActivity opened on its Me tab under Robolectric and checks three flows end to end:
  * the period and cycle length wheels writing to the stored profile, the profile screen saving a
  * nickname and birthday, and delete all emptying the records both locally and on the API server.
- * The static helpers openMe, saveProfile, idle and pick are package-visible and also used by
- * PrivacyLockTest. openMe inserts a profile and waits for AppLiveData to see it before the
+ * The static helpers openMe, saveProfile, idle, wheelOf and pick are package-visible and also used
+ * by PrivacyLockTest. pick leaves a wheel on the row it found it on when no row shows the label.
+ * openMe inserts a profile and waits for AppLiveData to see it before the
  * activity is built. Work posted to the main looper is run by idle, so most clicks that post work
  * are followed by an idle or an await before the asserts.
  */
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Objects;
 
 import co.melrenex.pinkbird.R;
 import co.melrenex.pinkbird.activity.MainActivity;
@@ -91,20 +93,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Turns a wheel to the row showing the given label, then taps its save button. */
-    static void pick(ExpandablePickerView wheel, String label) {
+    /** The number picker inside a wheel. */
+    static NumberPickerView wheelOf(ExpandablePickerView wheel) {
         // The picker is taken as the first child of the wheel's llPickBox, so a layout that puts
         // another view first there breaks this cast.
-        NumberPickerView picker = (NumberPickerView) ((ViewGroup) wheel.findViewById(R.id.llPickBox)).getChildAt(0);
+        return (NumberPickerView) ((ViewGroup) wheel.findViewById(R.id.llPickBox)).getChildAt(0);
+    }
+
+    /**
+     * Turns a wheel to the row showing the given label, then taps its save button. When no row
+     * shows the label, the wheel is turned back to the row it showed before and nothing is saved.
+     */
+    static void pick(ExpandablePickerView wheel, String label) {
+        NumberPickerView picker = wheelOf(wheel);
+        // The row shown on entry, so a miss can put the wheel back where it was found.
+        String shown = picker.getContentByCurrValue();
         // Matches by the shown text rather than by index: each value from min to max is set in
         // turn until the displayed content equals the label.
         for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
             picker.setValue(value);
             if (label.equals(picker.getContentByCurrValue())) {
-                // Save is tapped only on a match, so a missing label changes nothing before the
-                // AssertionError.
+                // Save is tapped only on a match.
                 wheel.findViewById(R.id.btnSave).performClick();
                 return;
+            }
+        }
+        // The search left the wheel on its last row; it is turned back to the first row showing
+        // what it showed on entry, so a missing label changes nothing before the AssertionError.
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            picker.setValue(value);
+            if (Objects.equals(shown, picker.getContentByCurrValue())) {
+                break;
             }
         }
         throw new AssertionError("no row " + label);
@@ -126,6 +145,34 @@
         await(() -> ProfileRepository.INSTANCE.get().getLoc() == 33);
         assertEquals(7, (int) ProfileRepository.INSTANCE.get().getLop());
         assertEquals("7 days", ((TextView) main.findViewById(R.id.tvPeriodLength)).getText().toString());
+    }
+
+    @Test
+    public void aLabelMissingFromTheWheelLeavesItAndTheProfileAsTheyWere() throws Exception {
+        MainActivity main = openMe();
+        main.findViewById(R.id.tvPeriodLength).performClick();
+        ExpandablePickerView wheel = main.findViewById(R.id.epvPeriodLength);
+        // What the wheel, the label and the profile hold before the failed pick.
+        String row = wheelOf(wheel).getContentByCurrValue();
+        String text = ((TextView) main.findViewById(R.id.tvPeriodLength)).getText().toString();
+        int lop = (int) ProfileRepository.INSTANCE.get().getLop();
+
+        // fail() would throw an AssertionError of its own inside the try, so the miss is noted in
+        // a flag and checked after it.
+        boolean missed = false;
+        try {
+            pick(wheel, "no such row");
+        } catch (AssertionError expected) {
+            missed = true;
+            assertEquals("no row no such row", expected.getMessage());
+        }
+        assertTrue(missed);
+        idle(1);
+
+        // The wheel is back on its row, the label is unchanged and nothing was saved.
+        assertEquals(row, wheelOf(wheel).getContentByCurrValue());
+        assertEquals(text, ((TextView) main.findViewById(R.id.tvPeriodLength)).getText().toString());
+        assertEquals(lop, (int) ProfileRepository.INSTANCE.get().getLop());
     }
 
     @Test
